The binder dispatch in this interface hard-codes its transaction codes. onTransact checks for a bare 1 and a bare 1598968902 in an inverted if/else chain, and the proxy transacts with a bare 1. The named constant TRANSACTION_modifyCallBack exists but is never used. The sending and receiving sides should visibly share the same named codes and keep their current behaviour, so a change to one cannot silently drift from the other.

The Stub declares TRANSACTION_modifyCallBack as 1, but neither side of the channel uses it. onTransact tests `i == 1` for the callback. It then tests `i != 1598968902` to fall through to super.onTransact, and the final else writes DESCRIPTOR for the interface query. Proxy.modifyCallBack calls `this.mRemote.transact(1, ...)`. The only link between sender and receiver is two matching literals. The large literal is unreadable unless you already know it is the platform's interface-descriptor transaction code. The negated middle condition also makes the three outcomes harder to follow than they need to be.

The platform already names that code: IBinder.INTERFACE_TRANSACTION, which is 1598968902, and IBinder is already imported. The file's own TRANSACTION_modifyCallBack covers the other code. Both are compile-time constants, so onTransact can become a switch with one case per code and a default that delegates to super.onTransact. On the proxy side, transact takes Stub.TRANSACTION_modifyCallBack. I could have kept the if/else chain and only swapped in the names. But the inverted `!=` test in the middle is exactly what makes the branches awkward, and a switch states "this code does this" directly.

Behaviour must stay the same, including the order of reads. In the callback case, enforceInterface still comes first, then the presence flag, then the optional createFromParcel, then writeNoException. I move the existing comment about the presence flag and the interface check into that case, where it still holds. The comment in the proxy about flags 0 and readException stays true, because only the first argument of transact changes. The constant names do not change, so anything referring to Stub.TRANSACTION_modifyCallBack or DESCRIPTOR is unaffected.

Two examples. A transaction with code 1 whose parcel holds the token, then 1, then a response: today it takes the first branch, and it will match `case TRANSACTION_modifyCallBack`. Either way modifyCallBack receives the deserialized response and the reply carries no exception. A transaction with code 1598968902: today the first test fails, `i != 1598968902` is false, and the else writes DESCRIPTOR and returns true. Under the switch it matches `case IBinder.INTERFACE_TRANSACTION` and does the same. Any other code, say 2, reaches super.onTransact in both versions.

The existing tests cover asInterface, a round trip through the proxy with a real answer, and a round trip with null. These all go through the renamed paths and should pass unchanged. A test worth adding would call transact directly with IBinder.INTERFACE_TRANSACTION and assert that the reply string equals DESCRIPTOR. A second would check that an unknown code returns false from the base Binder. Together they pin down the two branches that today are reached only through the bare literal.

@@ -47,19 +47,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // The int read first is the presence flag written by Proxy, so a flag of 0 delivers
-            // null to modifyCallBack. The interface check must come before any read, because it
-            // consumes the token Proxy wrote first.
-            if (i == 1) {
-                parcel.enforceInterface(DESCRIPTOR);
-                modifyCallBack(parcel.readInt() != 0 ? WalletPassApiResponse.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_modifyCallBack:
+                    // The int read first is the presence flag written by Proxy, so a flag of 0 delivers
+                    // null to modifyCallBack. The interface check must come before any read, because it
+                    // consumes the token Proxy wrote first.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    modifyCallBack(parcel.readInt() != 0 ? WalletPassApiResponse.CREATOR.createFromParcel(parcel) : null);
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -91,7 +92,7 @@
                     }
                     // Flags 0 makes this call wait for the reply; readException rethrows an
                     // exception the remote side reported.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_modifyCallBack, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both pooled parcels are recycled on every exit path, including when transact
